GpuInfoEncoder builds its seven field descriptors by repeating the same four-step sequence seven times in the static initializer. The local names no longer line up with the fields (the seventh field uses builder7 and hasherBuilder13), and each field's name sits several lines away from its number. Adding an eighth field or checking a number means reading the whole block, and a slipped number would change a field's tag without any warning. Each field's name and number should be readable together at its declaration. The numbers 1 to 7 and the class-load behaviour must stay exactly as they are.

Today each of the seven static final FieldDescriptor fields is declared without a value and assigned later in a static block. For every field that block calls FieldDescriptor.builder with the field's name, creates a fresh HasherBuilder, calls setExpectedSize with the field's number, and passes hasherBuilder.build() to withProperty before the final build(). The pattern is identical seven times. Only the name string and the integer change, and the two sit on different lines.

The block is also awkward to read. The builders run builder1 to builder7, but the hasher builders run hasherBuilder1, 3, 5 and so on up to 13. Anyone checking that errorCode really gets 7 has to find the FieldDescriptor.builder("errorCode") line and then read two lines further down. Adding a field means copying four lines and choosing two more local names. The numbers are what identify each field in the encoded output, so a wrong number quietly changes a tag. That risk comes straight from the duplication.

I want one private static method that takes a name and a number and performs the exact same sequence: builder(name), a new HasherBuilder, setExpectedSize(number), withProperty(...build()), build(). Each field then gets its value in its own initializer, for example renderer = descriptor("renderer", 1). The name and number sit side by side in the declaration list, and the whole static block goes away.

I considered letting the helper hand out numbers from a counter that increments on each call, so the number would follow from position alone. That would make the existing comment literally enforced. But it ties the numbers to source order, and moving a declaration would then silently renumber a field. Explicit numbers are safer because they are part of the encoded form and must not drift. Keeping seven separate fields is also deliberate. Replacing them with an array would change how the descriptors are referred to for no gain.

Initialization order needs care. INSTANCE is declared first and its comment says static initializers run in source order, so INSTANCE exists before any descriptor is assigned. With field initializers that stays true: INSTANCE is still first, and renderer through errorCode are initialized after it in declaration order. That is the same order the static block used. Calling a static method from a field initializer before the method's text appears is legal Java, and the helper reads no static state, so no half-initialized value can leak in. The INSTANCE comment stays accurate. The header comment says the static initializer builds each descriptor, which will no longer be true, so I reword it to say the field initializers do it through one helper. The numbering comment that lived inside the static block moves to the declarations, where the numbers now appear.

Two examples under both versions. For maxImages the current code calls FieldDescriptor.builder("maxImages"), then a HasherBuilder with setExpectedSize(4), and stores the built descriptor. The new descriptor("maxImages", 4) makes exactly those calls with exactly those arguments. For errorCode the current code uses builder7 and hasherBuilder13 with setExpectedSize(7). The new declaration reads descriptor("errorCode", 7) and produces the same descriptor. The calls still happen once per field at class load, in the same order, so every field ends up with the same name and property as before.

Nothing outside the file changes. The registrar still passes GpuInfoEncoder.INSTANCE to registerEncoder, and INSTANCE, its type and its position are untouched. The descriptor fields keep their names, types and private visibility. The helper is private, so it adds nothing to the class's surface.

A test should pin down that each descriptor still has the expected name and carries a property whose number is 1 through 7 in declaration order, with errorCode last at 7. Comparing against values captured from the current class would catch any slipped number. A second check should load the class and confirm INSTANCE is non-null, which guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for GpuInfo values and seven field descriptors: renderer,
- * vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode. The static initializer builds
- * each one once at class load. Each descriptor carries a property from its own HasherBuilder,
- * numbered 1 to 7 in declaration order. GpuInfoEncoder has the longest field list of these
+ * vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode. The field initializers build
+ * each one once at class load through a single helper. Each descriptor carries a property from its
+ * own HasherBuilder, numbered 1 to 7 in declaration order. GpuInfoEncoder has the longest field list of these
  * encoders, and errorCode comes last here rather than first.
  */
 package mlkit.logging;
@@ -18,13 +18,16 @@
    * The empty constructor does not depend on them.
    */
   static final GpuInfoEncoder INSTANCE = new GpuInfoEncoder();
-  private static final FieldDescriptor renderer;
-  private static final FieldDescriptor vendor;
-  private static final FieldDescriptor version;
-  private static final FieldDescriptor maxImages;
-  private static final FieldDescriptor maxSsbo;
-  private static final FieldDescriptor workGroupSizes;
-  private static final FieldDescriptor errorCode;
+  // Each field's number is its position in this sequence. For example, maxImages is fourth and
+  // gets 4, and errorCode is seventh and gets 7. The numbers are stated explicitly so that moving a
+  // declaration never renumbers a field.
+  private static final FieldDescriptor renderer = descriptor("renderer", 1);
+  private static final FieldDescriptor vendor = descriptor("vendor", 2);
+  private static final FieldDescriptor version = descriptor("version", 3);
+  private static final FieldDescriptor maxImages = descriptor("maxImages", 4);
+  private static final FieldDescriptor maxSsbo = descriptor("maxSsbo", 5);
+  private static final FieldDescriptor workGroupSizes = descriptor("workGroupSizes", 6);
+  private static final FieldDescriptor errorCode = descriptor("errorCode", 7);
 
   private GpuInfoEncoder() {}
 
@@ -36,36 +39,15 @@
     throw null;
   }
 
-  static {
-    // Each field's number is its position in this sequence. For example, maxImages is fourth and
-    // gets 4, and errorCode is seventh and gets 7.
-    FieldDescriptor.Builder builder1 = FieldDescriptor.builder("renderer");
-    HasherBuilder hasherBuilder1 = new HasherBuilder();
-    hasherBuilder1.setExpectedSize(1);
-    renderer = builder1.withProperty(hasherBuilder1.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("vendor");
-    HasherBuilder hasherBuilder3 = new HasherBuilder();
-    hasherBuilder3.setExpectedSize(2);
-    vendor = builder2.withProperty(hasherBuilder3.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("version");
-    HasherBuilder hasherBuilder5 = new HasherBuilder();
-    hasherBuilder5.setExpectedSize(3);
-    version = builder3.withProperty(hasherBuilder5.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("maxImages");
-    HasherBuilder hasherBuilder7 = new HasherBuilder();
-    hasherBuilder7.setExpectedSize(4);
-    maxImages = builder4.withProperty(hasherBuilder7.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("maxSsbo");
-    HasherBuilder hasherBuilder9 = new HasherBuilder();
-    hasherBuilder9.setExpectedSize(5);
-    maxSsbo = builder5.withProperty(hasherBuilder9.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("workGroupSizes");
-    HasherBuilder hasherBuilder11 = new HasherBuilder();
-    hasherBuilder11.setExpectedSize(6);
-    workGroupSizes = builder6.withProperty(hasherBuilder11.build()).build();
-    FieldDescriptor.Builder builder7 = FieldDescriptor.builder("errorCode");
-    HasherBuilder hasherBuilder13 = new HasherBuilder();
-    hasherBuilder13.setExpectedSize(7);
-    errorCode = builder7.withProperty(hasherBuilder13.build()).build();
+  /**
+   * Builds the descriptor for one field: its name plus a property from a fresh HasherBuilder whose
+   * expected size is the field's number. Reads no static state, so it is safe to call from the
+   * field initializers above.
+   */
+  private static FieldDescriptor descriptor(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HasherBuilder hasherBuilder = new HasherBuilder();
+    hasherBuilder.setExpectedSize(number);
+    return builder.withProperty(hasherBuilder.build()).build();
   }
 }
